On the publish-video screen, the back arrow closes the page at once, even when a title has been typed or a video picked, and that work is lost without a word. Leaving with unsent input, by the arrow or the system back key, should first ask. The user should be able to stay, discard everything, or keep the title on the device so it is filled in next time. A picked video need not survive. An untouched page should still close straight away, and a successful publish should leave no kept title behind.

The back arrow branch in onClick is a bare finish(). It looks at neither titleEt nor imageList, so a page with a finished title and a picked video closes exactly like an empty one. The class takes no interest in the system back key in these lines either, so that route probably ends in the platform default, which also closes the activity. Nothing near initImages puts earlier text back into the field, so whatever was typed is gone when the screen is opened again.

The picked video is cheap to replace, since it still sits in the gallery and takes a few taps to choose again. The title is the part a person composes, and it is a short string. That decides the split: the title can be kept for later, while the video is only mentioned in the question. Keeping the video too would mean storing entries of imageList, whose type and lifetime belong to the base class, and the file behind an entry could have disappeared by the next visit.

I considered a plain yes-or-no confirmation. It prevents accidental loss, but someone who has to leave still retypes the title later. The opposite choice, saving silently on every exit, gives no way to throw a title away except clearing the field by hand. A question with three answers covers both: discard, continue editing, or keep the title. The platform AlertDialog has exactly three button slots, so no layout is needed.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. That file is named after the activity, so a key called draft_title cannot collide with settings elsewhere in the app. An empty string stands for no draft, which means a single save method can both write and clear. The draft belongs to the device and not to an account, so a second person who signs in on the same phone would see it. For an unsent title I accept that, and clearing the field before leaving discards it.

Both exits have to share one decision, or the key and the arrow will drift apart. I want a method that returns true when it has put up the question and false when the caller may go ahead. The arrow then calls finish() as it does now, and onBackPressed calls super.onBackPressed(), so anything the base class may do on that key still happens when there is nothing to ask about. If the shared method finished the activity by itself in every case, it would bypass that.

The decision needs to know whether a video is present. The publish branch already has the rule: an imageList of size one or less counts as nothing selected. I move that comparison into a small helper, turned round to size greater than one, and let the publish check call its negation. The result for publishing is identical for every size, and the odd threshold is explained in one place. The trimmed title read gets the same treatment, so the text compared on leaving is the text that would be sent.

The screen should stay quiet when there is nothing to lose. With no video, an empty title needs no question, and neither does a title equal to the stored draft, because leaving loses nothing. In both cases I save the current title before returning false. For the untouched draft that changes nothing. For the emptied field it removes the old draft, which is what someone who deliberately clears a restored title expects. Without that write, the deleted text would come back on the next visit.

Access matters too. When checkAccess() fails, initViews returns before initImages(videoRlv), so I cannot assume imageList is in a usable state. A boolean that becomes true only after initImages lets the leaving check answer false immediately in that situation, and the arrow behaves as it does today. The draft is also filled in only past that point, so a visitor who fails the check does not see a kept title.

Take a title of "周末骑行" with imageList at size 1. Under the present lines, tapping the arrow runs finish() and the text is lost. Under the new ones, the title is neither empty nor equal to an absent draft, so the dialog appears with all three choices. Choosing 保留标题 stores the string and closes, and the next opening shows it with the cursor at the end. Tapping the arrow again without touching anything closes with no dialog, since title and draft match.

Now take an empty title with imageList at size 2. Today this also closes at once. With the change the dialog appears, but there is no title to keep, so it offers only discarding and continuing, and its message says the video will not be retained. Discarding writes an empty draft in every case, so a title restored earlier and then rejected does not return. Continuing has no listener and simply dismisses the dialog.

A successful publish has to clear the draft, otherwise a title restored, sent and accepted would be offered again for the next video. I do this in the success callback just before the toast and finish(). Clearing at tap time would be too early, because a failed request would then cost the user the stored copy. When the activity is recreated, the platform's own restoring of the text field should run after creation and probably overrides the filled-in draft, so edits in progress win.

Tests should pin both exits: an untouched page finishes with no dialog, and a typed title shows one and leaves the activity unfinished. They should also check that keeping the title fills the field in a freshly built activity, that discarding leaves it blank, and that clearing a restored title removes the draft. The start method called from MainActivity keeps its signature, and CommunityJobsTest, which builds this activity through Robolectric, should begin with empty preferences and so get a blank field as before.

@@ -4,9 +4,13 @@
  * WorkFormActivity base, set up here through the maxImages and chooseVideo overrides. Once
  * submitWithImages finishes, it runs submit, which sends the title with the value of imageUrls()
  * as video_url. A successful request closes the screen.
+ *
+ * Leaving with unsent input asks first. The title can be kept on the device as a draft, which is
+ * filled in on the next visit and cleared by a successful request; the video is never kept.
  */
 package com.norlabex.rabbit.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +47,11 @@
     @BindView(R.id.et_feedback)
     EditText titleEt;
 
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+
+    // Set once the access check has passed and the list is in place.
+    private boolean formReady;
+
     public static void startPublishVideoActivity(Context context) {
         context.startActivity(new Intent(context, PublishVideoActivity.class));
     }
@@ -73,20 +82,27 @@
             return;
         }
         initImages(videoRlv);
+        formReady = true;
+        String draft = draftTitle();
+        if (!draft.isEmpty()) {
+            titleEt.setText(draft);
+            titleEt.setSelection(titleEt.length());
+        }
     }
 
     @OnClick({R.id.backIV, R.id.publishBtn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backIV:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.publishBtn:
                 // The title is read at tap time and captured by the callback, so edits made during
                 // the upload do not change what is sent.
-                String title = titleEt.getText().toString().trim();
-                // One entry or fewer counts as no video selected.
-                if (imageList.size() <= 1) {
+                String title = currentTitle();
+                if (!hasVideo()) {
                     ShowMessage.showToast(mContext, "请选择视频");
                     return;
                 }
@@ -100,6 +116,65 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentTitle() {
+        return titleEt.getText().toString().trim();
+    }
+
+    // One entry or fewer in the list counts as no video selected.
+    private boolean hasVideo() {
+        return imageList.size() > 1;
+    }
+
+    private String draftTitle() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_TITLE, "");
+    }
+
+    // An empty title means that there is no draft.
+    private void saveDraftTitle(String title) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT_TITLE, title).apply();
+    }
+
+    /**
+     * Asks what to do with unsent input. Returns false, showing nothing, when the screen can
+     * simply be left.
+     */
+    private boolean askBeforeLeaving() {
+        if (!formReady) {
+            return false;
+        }
+        String title = currentTitle();
+        if (!hasVideo() && (title.isEmpty() || title.equals(draftTitle()))) {
+            // Clearing the field drops the draft; an untouched draft is stored again as it was.
+            saveDraftTitle(title);
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确定离开？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    saveDraftTitle("");
+                    finish();
+                });
+        if (title.isEmpty()) {
+            builder.setMessage("已选择的视频不会保留");
+        } else {
+            builder.setMessage("标题可以保留到下次使用，视频不会保留");
+            builder.setPositiveButton("保留标题", (dialog, which) -> {
+                saveDraftTitle(title);
+                finish();
+            });
+        }
+        builder.show();
+        return true;
+    }
+
     private void submit(String title) {
         Map<String, Object> map = new HashMap<>();
         map.put("title", title);
@@ -111,6 +186,7 @@
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(result -> {
                     ProgressUtils.dismiss();
+                    saveDraftTitle("");
                     ShowMessage.showToast(mContext, "发布成功，等待审核");
                     finish();
                 }, throwable -> {
